Today any interruption of an update download throws away everything that has arrived: cancelling, a part that fails three times, or the activity being destroyed. The next attempt fetches the whole APK from the first byte again, which hurts on slow or metered links, the very places where interruptions happen. Unfinished downloads should be kept per release and continued from the last complete part. The progress bar should start from what is already there, and the offer dialog should say how much is already saved. Leftover files from other releases should be cleaned up. A file that fails verification must still be discarded.

Right now downloadVerified creates a fresh file with File.createTempFile("download-", ".apk", directory) on every call and deletes it in a finally block. Every exit except a successful rename therefore removes the partial data. That covers the Cancel button, a part that fails on all three attempts, and an interrupt from destroy via shutdownNow. Nothing that arrived is reused. A 10485760-byte release cancelled during its third part has already written 0-4194303 and 4194304-8388607 correctly, and the next attempt asks for 0-4194303 again.

The structure of the loop makes resuming cheap and safe. Parts are fetched strictly in order, each ranged request is checked for a 206 status, the exact Content-Range and the exact length, and downloadPart seeks to the part's first byte before writing. Reads are capped at the remaining bytes, so nothing past last reaches the file. Within one attempt the bytes of a part are written front to back. So if the file is L bytes long, every whole part below L / PART_SIZE * PART_SIZE has been written in full. Only a tail shorter than one part can be torn. If L equals release.bytes(), the final byte of the last part was written, and all earlier parts finished before it started.

That means I can recover the resume point from the file length alone, with no sidecar state file. A state file would mean a second stored format, its own atomic writes, and a way to get out of sync with the data. It would buy nothing, because the whole file is hashed by matches before it is ever used anyway. Any corruption the length rule misses, such as a power loss leaving zero-filled blocks, fails the SHA-256 comparison.

For this to be correct across releases, the file has to be tied to one release. I name it after the release hash: "partial-" plus release.sha256() plus ".apk" in the update directory. parseRelease already limits sha256 to exactly 64 characters of [a-f0-9], so the name is always a plain, safe file name. The same content always maps to the same file, and bytes from another build are never continued. Keeping it in the same directory keeps the final Os.rename on one file system, as the temporary file was.

A small static resumePosition returns the offset to continue from. It returns 0 when the file is missing, empty or longer than release.bytes(), and the full length when it equals release.bytes(). Otherwise it returns the length rounded down to a multiple of PART_SIZE. Before the loop, downloadVerified truncates the file to that position with setLength. This cuts off a torn tail, so if the new attempt is interrupted too, the length rule still holds. Opening with "rw" does not truncate on its own, so the explicit setLength is needed. It also covers an over-long file, which is cut to zero.

Take the same 10485760-byte release cancelled after writing 9000000 bytes. Today the next attempt starts at 0 and the bar shows 0 until the first part is done. With resuming, 9000000 / 4194304 is 2, so the resume point is 8388608. The file is cut to 8388608 bytes, the progress callback immediately reports 8388608 * 100 / 10485760 = 80, and only bytes=8388608-10485759 is requested. For a file of exactly 10485760 bytes that never got verified, perhaps because the process was killed during hashing, no request is made at all. The loop is skipped and the file goes straight to matches.

The exits change accordingly. Cancel, interrupt and network failure now leave the partial file in place. That is the point of the change, so the finally that deleted the temporary file goes away. Verification is different. A complete file whose hash or package metadata does not match cannot be repaired by continuing, so on that path I delete it before throwing "APK verification failed", and the next attempt starts from byte 0. The old condition "cancelled.get() || !matches(...)" becomes two steps. A cancel after the last part throws "Cancelled" and keeps the file. Only a real mismatch deletes it. If matches itself throws, the file stays, which is harmless because the next run hashes it again. On success Os.rename moves the partial file onto the target, and the partial path then no longer exists.

When the verified target already matches, the early return now also deletes any partial file for that release, since it will never be needed. Two kinds of stale files could otherwise build up in the update directory. One is partial files for releases that were superseded before they finished. The other is "download-" temporary files left behind when an older app version's process was killed mid-download, because its finally block never ran. A removeStale helper runs in downloadVerified before the target is checked. It deletes files with either prefix, except the current partial file and the target, and leaves every other name alone. This is probably a dedicated directory, but restricting deletion to our own prefixes costs nothing.

The progress percentage is now computed in two places, after resuming and after each part. So the expression moves into a percent helper that keeps the existing integer arithmetic and its 40-for-4194304-of-10485760 example. The loop body itself is unchanged except for one less level of indentation, since the outer try is gone. That covers the mirror switching, the three attempts, and the cancel and interrupt checks.

The user should also learn that a download will continue rather than restart. showOffer builds the message from release.name() and the rounded-up MiB count. When a partial file for the offered release holds at least one whole MiB, I append ", скачано " and the saved whole MiB, rounded down, then " МиБ". With 8388608 saved bytes the message reads "Aurora 2.10.3 · 10 МиБ, скачано 8 МиБ". With no partial file the text stays exactly as today. The lookup goes through a partialFile helper that builds the path from UpdateApkProvider.directory. showOffer runs on the UI thread, and check returns early when downloading is set, but a check that started before a download, or an offer held back while a prompt was open, can still build an offer while that download is running. So this stat can race against writes of a running download. I wrap it in a catch so that any failure to resolve the directory simply falls back to the plain size.

A few comments become false and need mending. The class header says the APK goes into a temporary file. The Release doc and the parseRelease comment should note that the hash now names a file. destroy's comment should say the partial file survives the interrupt. The "cancelled download shows no message" comment in download should say the bytes are kept, and the seek comment in downloadPart now also covers resumed writes. The texts of existing toasts, the exceptions' messages, the metadata format and the ranged requests sent to the mirrors all stay as they are. MainActivity only calls the constructor, resume, pause, destroy, permissionResult and INSTALL_PERMISSION, and none of those change.

A test should pin resumePosition at its boundaries for a 10485760-byte release: a missing file and length 0 give 0, 9000000 gives 8388608, 4194304 gives 4194304, 10485760 gives 10485760, and 11000000 gives 0. Beyond that, a download interrupted after two parts should request only the third range on the next call and first report 80. A complete file with a wrong hash should be gone after the failing call. A matching target should cause the partial file and foreign "partial-" and "download-" files to be deleted while the target survives.

@@ -1,7 +1,9 @@
 /*
  * Checks two mirrors for a newer build described by a small JSON document and offers it in a
- * dialog. If the user accepts, it downloads the APK in byte ranges into a temporary file, verifies
- * it and hands it to the system installer. Network and file work runs one task at a time on a
+ * dialog. If the user accepts, it downloads the APK in byte ranges into a partial file named after
+ * the release hash, which survives cancellation, failures and interruption so a later attempt
+ * continues from the last whole part, then verifies it and hands it to the system installer.
+ * Network and file work runs one task at a time on a
  * single worker thread, and results are posted back to the UI thread, where the flags, the pending
  * offer and the dialogs live. The activity must call resume and pause to allow or block dialogs,
  * destroy to stop the worker, and permissionResult when the unknown-sources settings screen
@@ -55,6 +57,16 @@
     private static final int PART_SIZE = 4 * 1024 * 1024;
     private static final int MAX_APK = 160 * 1024 * 1024;
     /**
+     * Prefix of the file that keeps an unfinished download between attempts; the release hash and
+     * .apk follow, so bytes from another build are never continued.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+    /**
+     * Prefix of temporary files that older app versions downloaded into; such files are only
+     * cleaned up.
+     */
+    private static final String TEMPORARY_PREFIX = "download-";
+    /**
      * Indexed by downloadOrigin, and switched with 1 - index, so the code relies on exactly two
      * entries.
      */
@@ -65,7 +77,7 @@
 
     /**
      * bytes must equal the APK's exact length and sha256 is lowercase hex; parseRelease enforces
-     * both formats.
+     * both formats. sha256 also names the partial download file of the release.
      */
     final record Release(int code, String name, long bytes, String sha256) {}
 
@@ -154,7 +166,7 @@
 
     void destroy() {
         // Interrupts a running task; the download loops poll the interrupt flag and stop at the
-        // next read.
+        // next read, leaving the partial file for the next attempt.
         worker.shutdownNow();
     }
 
@@ -165,9 +177,19 @@
         // Rounds up to whole MiB: 10485761 bytes gives 11534336 / 1048576 = 11, and exactly
         // 10485760 gives 10.
         long megabytes = (release.bytes() + 1024L * 1024L - 1) / (1024L * 1024L);
+        String size = megabytes + " МиБ";
+        // An unfinished download of this release continues where it stopped, so the offer also
+        // names the whole MiB already on the device, rounded down: 8388608 saved bytes read as 8.
+        long saved;
+        try {
+            saved = resumePosition(partialFile(release), release);
+        } catch (Exception e) {
+            saved = 0;
+        }
+        if (saved >= 1024L * 1024L) size += ", скачано " + saved / (1024L * 1024L) + " МиБ";
         prompt = new AlertDialog.Builder(activity)
                 .setTitle("Доступно обновление")
-                .setMessage("Aurora " + release.name() + " · " + megabytes + " МиБ")
+                .setMessage("Aurora " + release.name() + " · " + size)
                 .setNegativeButton("Позже", null)
                 .setPositiveButton("Скачать", (dialog, which) -> download(release))
                 .create();
@@ -185,7 +207,8 @@
         long bytes = json.getLong("size");
         // The name must be three dot-separated groups of one to four digits, such as 2.10.3,
         // because it also becomes part of the APK file name; the hash must be lowercase, matching
-        // the lowercase hex that matches builds.
+        // the lowercase hex that matches builds, and it names the partial download file, so the
+        // pattern also keeps that file name plain.
         if (code <= 0 || !name.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}")
                 || !sha256.matches("[a-f0-9]{64}") || bytes <= 0 || bytes > MAX_APK) {
             throw new IOException("Invalid release metadata");
@@ -273,7 +296,8 @@
                 downloading = false;
                 if (!alive()) return;
                 progress.dismiss();
-                // A cancelled download shows no message.
+                // A cancelled download shows no message; the bytes already fetched stay for the
+                // next attempt.
                 if (cancelled.get()) return;
                 // If the activity was paused, the user is sent back to check; the repeated
                 // download then finds the verified file and goes straight to askInstall.
@@ -291,52 +315,60 @@
             throw new IOException("Cannot create update directory");
         }
         File target = UpdateApkProvider.verifiedFile(activity);
-        // A file that already passes every check is reused and nothing is downloaded.
-        if (matches(target, release)) return;
-
-        // Created in the same directory as the target so the later rename stays on one file
-        // system.
-        File temporary = File.createTempFile("download-", ".apk", directory);
-        try {
-            try (RandomAccessFile output = new RandomAccessFile(temporary, "rw")) {
-                long position = 0;
-                while (position < release.bytes()) {
-                    // last is inclusive, matching the HTTP Range syntax, so the next part starts
-                    // at last + 1.
-                    long last = Math.min(position + PART_SIZE, release.bytes()) - 1;
-                    // Up to three attempts per part, switching mirrors after each failure.
-                    for (int attempt = 1; ; attempt++) {
-                        if (cancelled.get() || Thread.currentThread().isInterrupted()) {
-                            throw new IOException("Cancelled");
-                        }
-                        try {
-                            downloadPart(downloadOrigin, release, position, last, output, cancelled);
-                            break;
-                        } catch (IOException failure) {
-                            // Cancellation is never retried; the mirror switch persists into later
-                            // parts and later checks.
-                            if (attempt == 3 || cancelled.get()) throw failure;
-                            downloadOrigin = 1 - downloadOrigin;
-                        }
+        File partial = partialFile(release);
+        // Unfinished downloads of other releases can never be continued, so they go first.
+        removeStale(directory, target, partial);
+        // A file that already passes every check is reused and nothing is downloaded; a partial
+        // copy of the same release is no longer needed then.
+        if (matches(target, release)) {
+            partial.delete();
+            return;
+        }
+
+        // Kept in the same directory as the target so the later rename stays on one file system,
+        // and kept after a cancellation, failure or interruption so the next attempt continues
+        // from the last whole part instead of the first byte.
+        long position = resumePosition(partial, release);
+        try (RandomAccessFile output = new RandomAccessFile(partial, "rw")) {
+            // Cutting a torn tail keeps the file length equal to the bytes that arrived in whole
+            // parts, which is what resumePosition relies on next time.
+            output.setLength(position);
+            if (position > 0) progress.accept(percent(position, release));
+            while (position < release.bytes()) {
+                // last is inclusive, matching the HTTP Range syntax, so the next part starts
+                // at last + 1.
+                long last = Math.min(position + PART_SIZE, release.bytes()) - 1;
+                // Up to three attempts per part, switching mirrors after each failure.
+                for (int attempt = 1; ; attempt++) {
+                    if (cancelled.get() || Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Cancelled");
                     }
-                    position = last + 1;
-                    // Integer percent after each part: 4194304 of 10485760 bytes gives 40.
-                    progress.accept((int) (position * 100 / release.bytes()));
+                    try {
+                        downloadPart(downloadOrigin, release, position, last, output, cancelled);
+                        break;
+                    } catch (IOException failure) {
+                        // Cancellation is never retried; the mirror switch persists into later
+                        // parts and later checks.
+                        if (attempt == 3 || cancelled.get()) throw failure;
+                        downloadOrigin = 1 - downloadOrigin;
+                    }
                 }
-            }
-            // Parts are checked only for length and range, so the whole file is hashed and
-            // inspected before it replaces the target.
-            if (cancelled.get() || !matches(temporary, release)) {
-                throw new IOException("APK verification failed");
-            }
-            // rename replaces an existing target in one step, so verifiedFile never holds a
-            // half-written APK.
-            Os.rename(temporary.getAbsolutePath(), target.getAbsolutePath());
-        } finally {
-            // After a successful rename the temporary path no longer exists; after any failure
-            // this removes the partial file.
-            temporary.delete();
-        }
+                position = last + 1;
+                progress.accept(percent(position, release));
+            }
+        }
+        // Parts are checked only for length and range, so the whole file is hashed and inspected
+        // before it replaces the target. A cancellation after the last part keeps the file.
+        if (cancelled.get()) throw new IOException("Cancelled");
+        if (!matches(partial, release)) {
+            // Continuing cannot repair a complete file with the wrong content, so it is deleted
+            // and the next attempt starts from the first byte.
+            partial.delete();
+            throw new IOException("APK verification failed");
+        }
+        // rename replaces an existing target in one step, so verifiedFile never holds a
+        // half-written APK, and the partial path no longer exists afterwards.
+        Os.rename(partial.getAbsolutePath(), target.getAbsolutePath());
     }
 
     private static void downloadPart(int origin, Release release, long first, long last,
@@ -355,7 +387,7 @@
                 throw new IOException("Invalid APK range");
             }
             // Seeking to the part's offset means a retry overwrites the same region instead of
-            // appending.
+            // appending, and a resumed download writes from its first missing part.
             output.seek(first);
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[64 * 1024];
@@ -377,6 +409,44 @@
         }
     }
 
+    private File partialFile(Release release) {
+        return new File(UpdateApkProvider.directory(activity),
+                PARTIAL_PREFIX + release.sha256() + ".apk");
+    }
+
+    /**
+     * Returns the offset where an earlier attempt for the same release can continue. Parts are
+     * written strictly in order, so every whole part below the file length arrived complete; a
+     * shorter tail may be cut off mid-part and is fetched again. With a 10485760-byte release,
+     * 9000000 bytes give 8388608, and a file of exactly 10485760 bytes only needs verifying.
+     */
+    static long resumePosition(File partial, Release release) {
+        if (!partial.isFile()) return 0;
+        long length = partial.length();
+        if (length <= 0 || length > release.bytes()) return 0;
+        if (length == release.bytes()) return length;
+        return length / PART_SIZE * PART_SIZE;
+    }
+
+    /**
+     * Deletes unfinished downloads of other releases and temporary files left by older app
+     * versions; the current partial file, the verified APK and files with other names stay.
+     */
+    private static void removeStale(File directory, File target, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(PARTIAL_PREFIX) || name.startsWith(TEMPORARY_PREFIX);
+            if (ours && !file.equals(keep) && !file.equals(target)) file.delete();
+        }
+    }
+
+    private static int percent(long position, Release release) {
+        // Integer percent: 4194304 of 10485760 bytes gives 40.
+        return (int) (position * 100 / release.bytes());
+    }
+
     /**
      * Cheap length check first, then the SHA-256 hash, then the package metadata of the archive
      * against both the release and the installed app.
